Loading German meter readings without a cursor updates the cached map twice, so the meter's entry briefly disappears before the new page arrives. Make the reset and the merge a single state change, so that observers never see that gap. Paging with a cursor must keep its results.

mergeReadingsIntoState handles a null cursor in two steps. It first calls state.update to drop the key, then calls state.update again to build the merged list from whatever current[key] holds. Between the two calls the map has no entry for that account and meter. The comments on the merge and on buildDeReadingsFlow both have to explain this gap, although nobody needs the intermediate state. Two separate updates also leave room for another load to store a page in between, and the reset would then merge with that page.

The removal has only one purpose, which is to make previous empty. I can get the same effect inside the second update by treating the cached entry as null when the cursor is null and reading current[key] otherwise. I choose null over an empty list for that case because the existing ?.data.orEmpty() then covers both a reset and a missing key. Wrapping both steps in a lock would keep the extra state and add machinery, whereas one update lambda is already atomic on a MutableStateFlow.

Take cached [a, b] and a new page [c, a]. With a null cursor, the present code publishes a map without the key and then one holding [c, a]. The new code publishes only the map holding [c, a]. With a non-null cursor, both versions give [c, a, b], because the prepend and distinct() stay as they are. A first load with no cached entry also gives the page's own distinct items in both versions.

One small effect concerns a reset that returns a page equal to the cached value. Today a collector that catches the gap can receive that value again, while a single update leaves the StateFlow equal and emits nothing, assuming MeterReadings compares by value, which is probably so. The comment on buildDeReadingsFlow mentions the removed key, so it has to change too. A test should pin down that a null cursor replaces the list, that a non-null cursor prepends to it, and that the key stays present throughout a reset.

@@ -55,7 +55,8 @@
 
     /**
      * Emits the cached readings for this key each time the map changes, and skips states where the
-     * key is absent. This includes the brief moment after a cursor-less reset removes it.
+     * key is absent. Once a page is stored the key stays in the map, because a cursor-less reset
+     * replaces the list in a single update.
      */
     private fun buildDeReadingsFlow(
         account: Account,
@@ -79,15 +80,16 @@
     ) {
         val key = FendaZaKey(account, meterId)
 
-        // Without a cursor the cached readings for this meter are cleared before the new page is merged in.
-        if (cursor == null) {
-            // This is a separate update from the merge below. An observer may briefly see the key
-            // missing, which buildDeReadingsFlow filters out.
-            state.update { it - key }
-        }
-
         state.update { current ->
-            val previous = current[key]?.data.orEmpty()
+            // Without a cursor the cached readings for this meter are ignored, so the new page
+            // replaces them within this one update.
+            val cached =
+                if (cursor == null) {
+                    null
+                } else {
+                    current[key]
+                }
+            val previous = cached?.data.orEmpty()
             // New items come first, and duplicates keep their first occurrence. Example: cached
             // [a, b] and new page [c, a] give [c, a, a, b], which becomes [c, a, b].
             val merged = (readings.data + previous).distinct()
